The report notification list does not hold up well once paging comes into play. If load-more is triggered before any entry has arrived, the screen crashes. A second load-more can start while one is still in flight. An entry that comes back again at a page boundary is shown twice, and a run of entries sharing one timestamp can make paging repeat the same page without end. The unread report notice is also cleared as soon as the screen opens, even if the list never loads. Paging should be safe and free of duplicates, and reports should count as read only once the newest page has actually been shown.

Today the screen keeps one `dataList` and a single `loadData(maxInex)` method. A cursor of zero clears the list and shows a progress dialog. Any other cursor appends whatever the service returns through `dataList.addAll(back.data)`. `loadMore()` takes the last entry's `createtime` as the cursor, and `canLoadMore` stays on while a page brings back 20 or more items. `initView()` starts the first load and then calls `SystemMsgHelp.readReport(mActivity)` at once, without waiting for the result.

I see several weaknesses, and they all come from one gap: the paging has no state of its own. The first is `loadMore()` on an empty list. `dataList.get(dataList.size() - 1)` becomes `get(-1)`, which throws an IndexOutOfBoundsException. This can happen when the first page failed or came back with null data, because in those branches `canLoadMore` is never touched and keeps whatever value it had. It can also happen when the list helper asks for more while the first page is still loading.

The second weakness is overlapping requests. Nothing records that a page is on its way. If the helper calls `loadMore()` again before the previous response is posted, both requests use the same last `createtime`, and the same page is appended twice.

The third is the cursor. It is a timestamp, not a position, so more than one entry can share it. If the service treats the cursor as inclusive, which is probably the case or at least possible, the entry the cursor came from shows up again at the top of the next page. Take a first page of 20 entries whose last `createtime` is T. The second request is `getReportMsgList(T)`. If its first item is the T entry again, the present code lists that report twice. There is a worse case. Suppose 20 or more entries share T. Every page then comes back full, the last item keeps the cursor at T, and `canLoadMore` stays true. Each scroll to the end appends the same 20 rows again, and this never stops.

The fourth weakness is `readReport` firing before anything is known about the load. If the request fails, the user sees the network toast and an empty list, but the unread marker elsewhere has already been cleared for reports they never saw.

I want to keep `loadData` as the single place that talks to `ChatService` and `loadMore()` as the entry point the base list class calls. So all the new state lives in fields beside `dataList`. A `loading` flag is set before the background call and cleared first thing in the posted callback, before the progress dialog and the load spinner are hidden. `loadMore()` checks it and simply returns while a page is in flight. I leave the spinner alone in that case, because the in-flight response will call `hideLoad()` itself. When the list is empty and nothing is loading, there is no cursor to page from. In that case `loadMore()` hides the load indicator, turns `canLoadMore` off and returns instead of indexing into an empty list.

For duplicates I keep a `HashSet<String>` of keys next to the list. The key joins the report id with the entry's own `createtime`, which is the same field the cursor uses, so an entry sent again at a page boundary gets the same key. Appending moves into a small helper that adds only entries whose key is new and returns how many it added. On a cursor of zero the key set is cleared together with `dataList`, so the first page is always taken in full. I considered comparing only against the last entry of the previous page. That would catch the single boundary repeat but not a run of entries sharing a timestamp, so a set covering everything loaded is the safer choice. I did not pick the row's `bizData.createtime` for the key, because the cursor is the outer `createtime`, as the existing comment in `loadMore()` notes.

The helper's return value is what ends the endless loop. `canLoadMore` becomes true only when the page was full, meaning `back.data.size() >= 20` as before, and also at least one entry was new. In the degenerate case above the second page adds nothing, so load-more switches off instead of asking for T again. In the normal case nothing changes. A first page of 20 fresh entries adds 20, and load-more stays on exactly as today. A page of 7 adds 7 and switches load-more off, also as today. When a successful response carries null data, I now switch load-more off too, since a page with no data cannot move the cursor. This case used to leave the flag untouched.

The read marking moves into the success branch of the first-page response, behind a `reportRead` field, so it fires at most once for this screen. That behaviour is visible to the user: if the first load fails, the unread notice stays until a later successful load. I think that is the honest result. The call itself, `SystemMsgHelp.readReport(mActivity)`, stays exactly the same. Only its timing changes, so the comment in `initView()` that describes the early call goes away, and `initView()` ends with `loadData(0)`.

There are edge cases to think through. A request that fails during load-more clears `loading`, shows the toast, leaves `canLoadMore` as it was and keeps the list. So the user can scroll again to retry, which matches the current behaviour. A first-page failure leaves the list empty, and any later `loadMore()` now returns safely instead of crashing. Null entries inside a page would fail when the key is built, where before they failed later in `onBindViewHolder` on `item.bizData`. The row binding already assumes non-null entries, so I do not add a separate guard. The doc comment on `loadData` says a positive cursor "appends older entries". I change it to say that entries already shown are skipped. I also extend the comment on the `canLoadMore` line to mention the new condition, so neither comment becomes false.

I do not add a request counter to discard stale responses. The only zero-cursor load starts in `initView()`, and with the `loading` flag no two requests can overlap, so there is nothing stale to drop. The progress dialog, the toast text, the page size of 20 and the click handling all stay as they are.

A test should pin down the following. `loadMore()` on an empty list neither throws nor calls the service. A second `loadMore()` while one is pending issues no request. A second page that repeats the boundary entry adds only the unseen entries. A full page made only of repeats turns `canLoadMore` off. A successful first page calls `readReport` exactly once, and a failed first page does not call it. Finally, a normal full first page of 20 distinct entries still leaves load-more enabled.

The only new import is `java.util.HashSet`, from the standard library. All the other calls are already made in this class in the same form.

@@ -27,9 +27,17 @@
 import com.rentarex.ChatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgReportListAct extends ProjBaseListAct {
 	private final ArrayList<MsgModeReport> dataList = new ArrayList<>();
+	// Keys of the entries already in dataList, so that an entry returned again on the next page
+	// is not shown twice.
+	private final HashSet<String> loadedKeys = new HashSet<>();
+	// True while a page request is on its way; further load-more calls wait for it.
+	private boolean loading = false;
+	// The unread report notice is cleared once, after the newest page has been shown.
+	private boolean reportRead = false;
 
 	private void flush() {
 		helpRecyclerView.notifyDataSetChanged();
@@ -37,16 +45,48 @@
 	}
 
 	/**
-	 * Zero replaces the list with the newest page; a positive cursor appends older entries once
-	 * the response is posted to the main thread.
+	 * Identifies an entry by its report id and its paging cursor, which stay the same when the
+	 * server sends the entry again at the start of the following page.
+	 */
+	private static String keyOf(MsgModeReport item) {
+		return item.bizData.reportId + "_" + item.createtime;
+	}
+
+	/**
+	 * Adds a page to the list, skipping entries that are already shown, and returns how many
+	 * entries were actually added.
+	 */
+	private int appendPage(ArrayList<MsgModeReport> page) {
+		int added = 0;
+		for (MsgModeReport item : page) {
+			if (loadedKeys.add(keyOf(item))) {
+				dataList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void markReportRead() {
+		if (!reportRead) {
+			reportRead = true;
+			SystemMsgHelp.readReport(mActivity);
+		}
+	}
+
+	/**
+	 * Zero replaces the list with the newest page; a positive cursor appends older entries that
+	 * are not shown yet once the response is posted to the main thread.
 	 */
 	private void loadData(final long maxInex) {
+		loading = true;
 		if (maxInex == 0) {
 			showProgressDialog("正在获取数据");
 		}
 		BackgroundThreadUtil.execute(() -> {
 			final BaseResponse<ArrayList<MsgModeReport>> back = ChatService.getReportMsgList(maxInex);
 			HandlerUtil.post(() -> {
+				loading = false;
 				hideProgressDialog();
 				helpRecyclerView.hideLoad();
 
@@ -56,12 +96,19 @@
 				} else {
 					if (maxInex <= 0) {
 						dataList.clear();
+						loadedKeys.clear();
 					}
 					if (back.data != null) {
-						dataList.addAll(back.data);
+						final int added = appendPage(back.data);
 						// Load-more stays enabled only while pages come back full, at 20 or more
-						// items.
-						helpRecyclerView.canLoadMore = back.data.size() >= 20;
+						// items, and still bring entries not shown yet; otherwise the cursor would
+						// not move and the same page would be asked for again.
+						helpRecyclerView.canLoadMore = back.data.size() >= 20 && added > 0;
+					} else {
+						helpRecyclerView.canLoadMore = false;
+					}
+					if (maxInex <= 0) {
+						markReportRead();
 					}
 				}
 				flush();
@@ -71,6 +118,16 @@
 
 	@Override
 	public void loadMore() {
+		if (loading) {
+			// A page is still on its way and would be asked for with the same cursor.
+			return;
+		}
+		if (dataList.isEmpty()) {
+			// There is no cursor to page from until a first page has arrived.
+			helpRecyclerView.hideLoad();
+			helpRecyclerView.canLoadMore = false;
+			return;
+		}
 		helpRecyclerView.showLoadMore();
 		// The paging cursor is the item's own createtime, while the row displays
 		// bizData.createtime.
@@ -128,8 +185,5 @@
 		});
 
 		loadData(0);
-
-		// Called right after the first load is started, without waiting for its result.
-		SystemMsgHelp.readReport(mActivity);
 	}
 }
